CustomAdjustConfig already has a half-built notion of pending changes: Get and Set route through a separate map that shadows the committed one. However, nothing can ever switch that map on, so every Set lands straight in the committed values. A settings screen that edits several related keys cannot stage them, and it cannot drop them if the user backs out. Callers should be able to open a group of changes, see the pending values through Get while it is open, and then merge the whole group or throw it away. An uncommitted value must never reach the file.

The class keeps two maps. The first is `values`, which holds the committed pairs. The second is `trans`, which is declared without an initializer. Get consults `trans` first and falls back to `values`, and the Set comment says a value goes to `trans` whenever it is set. The public surface consists of init, getInstance, loadConfig, Get, Set and SaveNow, and none of them makes `trans` non-null. In practice the field is always null, Set always writes into `values`, and the shadowing logic is dead weight. The missing piece is a way to open and close that pending map.

This matters because the settings activity writes three related keys in a row: the sender port, the sender command and the receiver port. It then calls SaveNow. Once Set has run, those values sit in `values`, and any later SaveNow from anywhere persists them. The only way back is the public loadConfig. That method clears `values` and rereads the whole file, so it also discards every other unsaved Set, and it is not even synchronized. There is no clean "cancel this group" operation.

I want to finish the design the class already points at, not invent a parallel one. One alternative is to snapshot `values` when a group starts and restore the snapshot on abort. That costs a full copy of a map that is sized for 256 entries. Worse, it would also roll back Sets made by other code during the group, which is not what a cancel should do. Another alternative is a separate editor object handed to callers, but that widens the API for no gain. Get and Set are already wired to `trans`, so I only need operations that create it, merge it and drop it.

Opening a transaction creates a fresh ConcurrentHashMap in `trans`. Transactions do not nest. If one is already open, the open call returns false and leaves the existing pending pairs alone, because silently replacing them would lose staged values. I prefer a boolean over an exception here. The rest of this class reports trouble by printing a stack trace or returning quietly, never by throwing, and a boolean keeps that tone.

Committing takes the pending map, sets `trans` back to null and calls putAll into `values`. Each pending pair replaces a committed value with the same key. The commit takes a save flag. When the flag is true, commit calls saveConfig inside the same synchronized method, so no Set can slip in between the merge and the write. When it is false, the merged pairs wait for the next SaveNow, just as plain Sets do now. The commit returns the number of pairs merged, or -1 when no transaction is open. In that case it saves nothing, so a stray commit cannot cause a surprise disk write.

Aborting sets `trans` to null and returns how many pairs were dropped, or -1 when nothing was open. `values` and the file are not touched. Get falls back to the committed values immediately, because `getFromTrans` returns null once `trans` is null.

SaveNow keeps its current behaviour during a transaction. It writes the committed pairs, and the transaction stays open. That is exactly what the existing Set comment promises when it says saveConfig writes `values` alone, and it is what makes an abort safe. I only spell it out in a comment on SaveNow.

On thread safety, every new method is synchronized on the instance, like Get, Set and SaveNow. Because every read and write of `trans` happens under that lock, a plain non-volatile field is enough, and I document that on the field. loadConfig is public and unsynchronized, but it only touches `values`. If it runs during a transaction, the pending pairs survive, keep shadowing the reloaded ones in Get, and win on commit. I record that next to the `values.clear()` call so nobody assumes a reload cancels pending work.

The shadowing is visible to every caller of the instance, not only the one that opened the transaction. CustomAdjustSettings reads ports and commands through Get, so it would see pending values while the activity has a group open. That is the existing semantics of Get, and I keep it. To make the distinction usable, I add a GetCommitted that reads `values` only and returns an empty string for a missing key, matching Get's convention. I also add an isPending check for a single key, plus isInTransaction. With these, a screen can show which fields differ from what is saved.

calling init again replaces `sInstance`, so a transaction open on the old instance does not carry over and its pending pairs are lost. The sInstance comment already explains the replacement, so I extend it with that consequence.

Null handling does not change in kind. `trans` is a ConcurrentHashMap too, so a null key or value passed to Set throws NullPointerException whether or not a transaction is open. The comment on `values` claimed this only "when trans is null", which is now misleading, so I correct it. Null keys in GetCommitted throw in the same way that Get does, while isPending throws only when a transaction is open.

Here is a worked example. Suppose the file holds "460001_adjust_sender" = "10086". Today, Set(key, "10010") followed by a decision to cancel leaves "10010" in `values`, and the next SaveNow writes it. With the new methods, beginTransaction() returns true, Set(key, "10010") goes into `trans`, and Get(key) returns "10010" while GetCommitted(key) returns "10086". A SaveNow at this point still writes "10086". abortTransaction() returns 1, after which Get(key) is "10086" again. If commitTransaction(true) runs instead, it returns 1, `values` holds "10010" and the file is rewritten with it.

Existing callers are unaffected. Without a transaction, Get, Set and SaveNow behave exactly as before. The application's init call, the settings reads, the activity's three Sets followed by SaveNow, and the test's Set, SaveNow and Get round trip all get the same results. The file format is untouched, because only `values` is ever serialized.

A test should pin down several behaviours. First, a pending value is returned by Get but not by GetCommitted. Second, SaveNow during a transaction followed by init reloads the committed value, not the pending one. Third, abort restores the old Get result and returns the count, and commit with save persists across a fresh init. Fourth, a second begin returns false without clearing pending pairs, and commit or abort with nothing open returns -1.

@@ -2,8 +2,11 @@
  * Keeps a process-wide string map of adjustment settings and persists it to one file in the app's
  * files directory. init must run before getInstance returns anything but null, and the constructor
  * loads the file at once. Get and Set work on memory only; nothing reaches disk until SaveNow
- * rewrites the whole file. On disk the map is a header, a version byte, a short count and
- * length-prefixed key and value bytes, all passed through WLUserDataUtil.encrypt with a fixed key.
+ * rewrites the whole file. A group of Set calls can be staged in a transaction: while one is open
+ * the pending values are what Get returns, SaveNow still writes only committed values, and the
+ * group is either merged into the committed map or thrown away as a whole. On disk the map is a
+ * header, a version byte, a short count and length-prefixed key and value bytes, all passed
+ * through WLUserDataUtil.encrypt with a fixed key.
  */
 package com.evteria.miui.networkassistant.data;
 
@@ -29,16 +32,23 @@
 
     private Context context;
 
+    /**
+     * Pending pairs of the open transaction, or null when none is open. Only beginTransaction
+     * creates it and only commitTransaction or abortTransaction clear it; every access goes through
+     * a synchronized method, so the plain field is enough.
+     */
     private ConcurrentHashMap<String, String> trans;
     /**
-     * Initial capacity 256. ConcurrentHashMap rejects null keys and values, so Set with a null
-     * argument throws NullPointerException when trans is null.
+     * The committed pairs, the only ones saveConfig writes. Initial capacity 256.
+     * ConcurrentHashMap rejects null keys and values, and trans is one as well, so Set with a null
+     * argument throws NullPointerException whether or not a transaction is open.
      */
     private ConcurrentHashMap<String, String> values = new ConcurrentHashMap<String, String>(256);
 
     /**
      * volatile, so a thread calling getInstance sees the instance built by init; calling init
-     * again replaces it and reloads the file.
+     * again replaces it and reloads the file. A transaction still open on the old instance is not
+     * carried over, and its pending pairs are lost.
      */
     private static volatile CustomAdjustConfig sInstance;
 
@@ -59,6 +69,8 @@
 
         // Cleared first, so a missing, empty, unreadable or badly headed file leaves the map empty
         // rather than holding stale entries.
+        // An open transaction is left alone: its pending pairs keep shadowing the reloaded ones in
+        // Get and are merged over them on commit.
         values.clear();
         final File file = new File(context.getFilesDir().getAbsoluteFile() + File.separator
                 + "adjust_miui_v5_dual_conf0");
@@ -199,8 +211,18 @@
     }
 
     /**
-     * Changes memory only; SaveNow is needed to persist. When trans is set, the value goes there
-     * instead, and saveConfig writes values alone.
+     * Like Get, but skips the pairs pending in an open transaction, so it returns what SaveNow
+     * would write for key right now; a key that is not committed yields an empty string.
+     */
+    public synchronized String GetCommitted(String key) {
+        final String v = values.get(key);
+        return v == null ? "" : v;
+    }
+
+    /**
+     * Changes memory only; SaveNow is needed to persist. While a transaction is open the value goes
+     * to trans instead and reaches values only when the transaction is committed; saveConfig writes
+     * values alone, so an uncommitted value never reaches disk.
      */
     public synchronized void Set(String key, String value) {
         if (!setToTrans(key, value)) {
@@ -229,8 +251,76 @@
         dout.write(strBuf);
     }
 
+    /**
+     * Writes the committed pairs to the file. Pairs pending in an open transaction are not
+     * written, and the transaction stays open.
+     */
     public synchronized void SaveNow() {
         saveConfig();
+    }
+
+    /**
+     * Opens a transaction. Until it is committed or aborted, Set stores into a pending map that
+     * Get consults first, for every caller of this instance, while SaveNow keeps writing only the
+     * committed pairs. Transactions do not nest: if one is already open this returns false and
+     * leaves it and its pending pairs untouched.
+     */
+    public synchronized boolean beginTransaction() {
+        if (trans != null) {
+            return false;
+        }
+        trans = new ConcurrentHashMap<String, String>(16);
+        return true;
+    }
+
+    /**
+     * True between a successful beginTransaction and the matching commitTransaction or
+     * abortTransaction.
+     */
+    public synchronized boolean isInTransaction() {
+        return trans != null;
+    }
+
+    /**
+     * True if an open transaction holds a pending value for key, which Get then returns in place
+     * of the committed one.
+     */
+    public synchronized boolean isPending(String key) {
+        return trans != null && trans.containsKey(key);
+    }
+
+    /**
+     * Closes the open transaction and merges its pending pairs into the committed map, each one
+     * replacing any committed value for the same key. With save true the whole file is then
+     * rewritten as SaveNow does; otherwise the merged pairs stay in memory until the next SaveNow.
+     * Returns the number of pairs merged, or -1 if no transaction is open, in which case nothing
+     * is saved either.
+     */
+    public synchronized int commitTransaction(boolean save) {
+        if (trans == null) {
+            return -1;
+        }
+        final ConcurrentHashMap<String, String> pending = trans;
+        trans = null;
+        values.putAll(pending);
+        if (save) {
+            saveConfig();
+        }
+        return pending.size();
+    }
+
+    /**
+     * Closes the open transaction and drops its pending pairs; the committed map and the file are
+     * left as they were, so Get returns the committed values again. Returns the number of pairs
+     * dropped, or -1 if no transaction is open.
+     */
+    public synchronized int abortTransaction() {
+        if (trans == null) {
+            return -1;
+        }
+        final int count = trans.size();
+        trans = null;
+        return count;
     }
 
     private boolean setToTrans(String key, String val) {
